Exported rows can carry the wrong kind. If even one of the five chosen levels has a kind the export does not recognise, the kinds of the other four are thrown away too and all five are labelled purely by position. A real pivot can then come out as a support, and a resistance as a pivot. A pivot that shares a cent price with an earlier level is also lost. Recognised kinds should survive, and an unrecognised row should get a kind that fits the levels around it. Prices without any kinds should export as today.

The labelling step in `pick` is all or nothing. It computes `trusted` as `window.all { it.kind in KNOWN }`, and when that is false every row takes `KINDS[i]`, where `i` is its index in the window. That suits a ladder in which no kind is known, because the middle of the window is then the best guess for the pivot. It does not suit a ladder in which four kinds are known and one is not, because four correct labels are discarded to fill one gap.

The positional labels also assume that the anchor sits in the middle of the window, and clamping breaks that assumption. Take seven levels from 106 down to 100, where 100 is the pivot, 103 is a "level" and the rest are resistances. `pivotIdx` is 6, `start` is clamped from 4 to 2, and the window is 104, 103, 102, 101, 100. Today one "level" makes `trusted` false, so the kinds come out as resistance, resistance, pivot, support, support. The resistance at 102 is exported as the pivot and the real pivot at 100 as a support.

The live lines make this mix easy to reach. In `rows`, a line that is flagged neither as support nor as resistance, and whose kind is not "pivot", is passed on as "level". A single such line inside the window is enough to relabel its four neighbours, although their flags said exactly what they were. The last-free ladder probably carries cleaner kinds, but nothing in `pick` depends on that.

There is a second way to lose a kind, and it happens earlier. `distinctBy` keeps the first level at each rounded price. If a resistance at 100.004 is listed before a pivot at 100.001, both round to 100.0 and the pivot disappears. The anchor then falls back to another pivot or to the middle row, so the choice of window can be wrong as well as the label. In the same way, an unknown kind can hide a known one at the same cent.

For the shared price I sort by a small `precedence` before `distinctBy`: the pivot first, then any other known kind, then the rest. `sortedBy` is stable, so a support and a resistance at the same cent are still settled by input order, as they are now. The later sort by descending price restores the ladder order. The set of distinct prices does not change either, so the check for fewer than five gives the same answer.

For the labels I decide row by row. A kind in `KNOWN` is exported as it stands, and only an unknown one goes to a new private helper, `inferKind`. The helper measures the distance from `pivotIdx` in the whole ladder instead of from the top of the window, so clamping no longer matters. I still read the answer out of `KINDS`, through an index clamped to its bounds. That keeps one definition of what lies above and below the pivot, and `CENTRE` replaces the bare 2 in the window arithmetic for the same reason. In the seven-level example, 103 lies three places above the anchor, so it becomes a resistance. The output is four resistances followed by the pivot at 100.

Distance from the anchor is weaker evidence when the ladder has no pivot, because the anchor is then only the middle row. Take 105 resistance, 104 resistance, 103 "level", 102 resistance and 101 support. The present code exports 103 as the pivot and turns 102 into a support. If I only kept the known kinds, 103 would still be called a pivot with a resistance beneath it. So without a pivot, `inferKind` first checks the neighbours: a row above a resistance is a resistance, and a row below a support is a support. Here 103 becomes a resistance, and 102 keeps its own kind.

I considered dropping the unknown rows instead of labelling them. That would make some ladders too short and send them to another source or to null, which changes the prices on offer and not just their kinds. I also considered moving the anchor of a pivotless ladder to the boundary between resistances and supports. That would move the window even for ladders whose kinds are all known, so the middle row stays.

Prices without kinds have to keep their labels. Every row is then "level", neither neighbour rule applies, and the anchor is the middle row. With five or more prices, the window around that row is never clamped, so the indices into `KINDS` run from 0 to 4. `pickPrices` with 1.0, 5.0, 2.0, 4.0 and 3.0 therefore still returns exactly `KINDS`, which the existing tests rely on.

Some results differ on purpose. A mixed ladder without a pivot may now export no pivot row at all: resistance, "level", support, support, support becomes two resistances and three supports, where today the third row is called a pivot. A window whose kinds are all known can already come out without a pivot, so callers should not be counting on one. If a contradictory pivotless ladder has a support above an unknown row and a resistance below it, the resistance wins. That order is arbitrary but fixed.

Tests should pin down the clamped seven-level case and the pivotless five-level case, checking both prices and kinds. A third should list a resistance at 100.004 before a pivot at 100.001 and expect the pivot to survive and anchor the window, and a companion should put an unknown kind before a known one at the same cent. It is also worth sending an unflagged live line through `rows`, to confirm that the flagged lines around it keep their kinds. The existing case with 100 as the pivot under five resistances should still give 104 down to 100, since all its kinds are known and its prices are distinct.

@@ -17,28 +17,36 @@
     /** Two overhead resistances, the anchor pivot, two supports beneath. */
     val KINDS = listOf("resistance", "resistance", "pivot", "support", "support")
 
+    /** Kinds exported as they stand; a row of any other kind has its kind inferred. */
     private val KNOWN = setOf("resistance", "pivot", "support")
+
+    /** Index of the anchor pivot in [KINDS]. */
+    private val CENTRE = KINDS.indexOf("pivot")
 
     /**
      * Take five consecutive rows centred on the pivot, rounded to cents.
-     * Returns null when fewer than five distinct prices exist. If any of the
-     * five kinds is unknown, the rows take their kinds from [KINDS].
+     * Returns null when fewer than five distinct prices exist. Known kinds are
+     * kept; a row of unknown kind takes one that fits its place in the ladder.
+     * When no kind is known at all, the rows take their kinds from [KINDS].
      */
     fun pick(levels: List<LastFreeLevel>): List<Row>? {
         // Drops NaN, ±Infinity and non-positive prices.
         val distinct = levels
             .filter { it.price.isFinite() && it.price > 0 }
             .map { LastFreeLevel(Math.round(it.price * 100) / 100.0, it.kind.lowercase()) }
+            // The sort is stable, so levels of equal precedence stay in input order.
+            .sortedBy { precedence(it.kind) }
             .distinctBy { it.price }
             .sortedByDescending { it.price }
         /**
          * Prices that round to the same cent count once, so 100.004 and 100.001 make one level.
+         * That level is the pivot if either of them is.
          */
         if (distinct.size < 5) return null
 
         /**
          * Rows are sorted high to low, so this is the highest-priced pivot; with no pivot the
-         * middle row is used.
+         * middle row is used. Unknown kinds are inferred from the same row.
          */
         val pivotIdx = distinct.indexOfFirst { it.kind == "pivot" }.takeIf { it >= 0 }
             ?: (distinct.size / 2)
@@ -46,19 +54,41 @@
          * Clamping keeps the window inside the list: with seven rows and the pivot at index 6,
          * start 4 is clamped to 2.
          */
-        val start = (pivotIdx - 2).coerceIn(0, distinct.size - 5)
+        val start = (pivotIdx - CENTRE).coerceIn(0, distinct.size - 5)
         val window = distinct.subList(start, start + 5)
         /**
-         * One unknown kind, such as "level" from pickPrices, relabels all five rows by position
-         * from KINDS.
+         * One unknown kind, such as "level" from pickPrices, leaves the other rows alone. Its
+         * index is passed for the whole ladder, since a clamped window is not centred.
          */
-        val trusted = window.all { it.kind in KNOWN }
         return window.mapIndexed { i, l ->
-            Row(kind = if (trusted) l.kind else KINDS[i], price = l.price)
+            Row(
+                kind = if (l.kind in KNOWN) l.kind else inferKind(distinct, start + i, pivotIdx),
+                price = l.price,
+            )
         }
     }
 
-    /** Wraps bare prices as "level" kinds before picking. */
+    /** Which kind wins a shared price: the pivot, then any other known kind, then the rest. */
+    private fun precedence(kind: String): Int = when (kind) {
+        "pivot" -> 0
+        in KNOWN -> 1
+        else -> 2
+    }
+
+    /**
+     * Kind for the row at [idx] of a [ladder] sorted high to low, whose own kind is unknown.
+     * Rows above the [anchor] are resistances and rows beneath it supports.
+     */
+    private fun inferKind(ladder: List<LastFreeLevel>, idx: Int, anchor: Int): String {
+        // Without a pivot the anchor is only the middle row, so known neighbours count first.
+        if (ladder[anchor].kind != "pivot") {
+            if (ladder.drop(idx + 1).any { it.kind == "resistance" }) return "resistance"
+            if (ladder.take(idx).any { it.kind == "support" }) return "support"
+        }
+        return KINDS[(idx - anchor + CENTRE).coerceIn(0, KINDS.size - 1)]
+    }
+
+    /** Wraps bare prices as "level" kinds before picking, so the rows are labelled as [KINDS]. */
     fun pickPrices(prices: List<Double>): List<Row>? =
         pick(prices.map { LastFreeLevel(it, "level") })
 
@@ -85,6 +115,8 @@
                             // resistance exports as support.
                             it.isSupport -> "support"
                             it.isResistance -> "resistance"
+                            // Any other unflagged line is a "level", and pick infers its kind
+                            // without touching the flagged lines around it.
                             else -> if (it.kind.lowercase() == "pivot") "pivot" else "level"
                         },
                     )
